Camera photos that are stored sideways with an EXIF orientation tag come out rotated after upload. The resized JPEG copy drops that tag, so portrait shots of ID cards, selfies and review pictures appear on their side. The upload copies should be upright.

The private compress method measures the picture's bounds, picks a power-of-two inSampleSize so the long side lands near maxSide, decodes the file and writes the bitmap back out as a JPEG. BitmapFactory ignores EXIF, and Bitmap.compress writes no EXIF. Many phone cameras save a portrait shot as landscape pixels plus an orientation tag, and the copy loses that tag. Take a 4000x3000 file tagged ROTATE_90. Today the sample size is 2, because 4000/2 is at least 1280 but 4000/4 is not. The copy is 2000x1500 with no tag, so the server shows it sideways. With the fix, the decoded bitmap is rotated 90 degrees before it is written, giving an upright 1500x2000 JPEG. A file with no tag, or with ORIENTATION_NORMAL, gets 0 degrees and is written exactly as today.

I apply the rotation inside compress, right after the bitmap is decoded. That way saveBitmap, saveBitmap2 and compressCommentImg all gain it. This covers the upload paths in the request helpers, the ID-card and selfie screens, and order comments, and no caller changes. I could instead copy the orientation tag onto the output file. But ExifInterface on the platform only writes to JPEG, and whether the server honours the tag is unknown, so I rotate the pixels. I use android.media.ExifInterface and android.graphics.Matrix from the platform, which need two imports.

Reading EXIF can fail, for example on formats the reader does not handle. In that case I only log the failure and leave degrees at 0. The outer catch would otherwise return the original path and skip compression entirely, which is worse than today. Only the 90, 180 and 270 tags are handled. Flipped or transposed orientations are rare from cameras and are left as they are. Bitmap.createBitmap may return the same instance, so I recycle the original only when a new bitmap comes back. Because the rotation happens after sampling, the long side comes out the same as it would without the rotation.

A test should decode the output of a ROTATE_90 JPEG and check that its width and height are swapped relative to the decoded source. It should also check that an untagged file keeps its proportions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -86,6 +88,24 @@
             if (bitmap == null) {
                 return path;
             }
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
             File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + new File(path).getName().hashCode() + ".jpg");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
